The clock probes checkClockStep, checkClockJitter and checkClockNoise each repeat the whole body of checkClockSkew: the three clock reads and the three messages. Any fix to that comparison logic would have to be made four times. All four probes should share one copy and print exactly what they print today.

checkClockSkew records `before` from System.currentTimeMillis(), then compares a fresh read against it. It prints "Time travelling, woo hoo!" if that read is lower. If not, it reads again and prints "Time stood still!" when that read equals `before`. In every other case it prints "Ok, time still moving forward". checkClockStep, checkClockJitter and checkClockNoise carry the same eight lines, character for character. The class has no state, so nothing separates the four methods except their names. The duplication is pure copy and paste, and the copies can drift apart as soon as someone adjusts one of them.

One option is to pull the body into a new private helper and have all four probes call it. That adds a fifth method when one of the four can already serve. checkClockSkew holds the documented version, with the worked example about 1000 and 999 in its comment. So I keep its body as the single implementation and have the other three call checkClockSkew() directly. Their names and package-private signatures stay as they are, so any test that calls them by name still compiles.

Behaviour does not change, because each delegating method runs exactly the lines it ran before. That includes reading the clock up to three times; I keep the double read in the else-if branch on purpose. Suppose `before` is 1000, the first comparison read is 1000 and the second read is 1001. Today checkClockJitter prints "Ok, time still moving forward", and after delegation it prints the same line through checkClockSkew. If the comparison read is 999, both versions print "Time travelling, woo hoo!". The comment in checkClockSkew stays true. I extend it so a reader knows the other probes rely on it.

A test should capture standard output from each of the four probes and check that each prints exactly one of the three known lines. Because the clock is real, the test cannot fix which line appears. It can only check membership in that set and that there is one line per call.

@@ -62,7 +62,8 @@
     void checkClockSkew() {
         // Suppose before is 1000 and the next read is 999 after a clock set-back: the first line
         // prints. If that read is 1000 instead, the second check reads again and prints the second
-        // line only if that read is still 1000. Otherwise the third line prints.
+        // line only if that read is still 1000. Otherwise the third line prints. checkClockStep,
+        // checkClockJitter and checkClockNoise delegate here, so this is the only copy of the probe.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -90,36 +91,15 @@
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockNoise() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public static void printTip(String[] args) {
